Opening the role switcher does avoidable work on the main thread. The gallery is populated twice before the first draw, the display size is read twice for one resize, and an animation is prepared on every open that is never seen. If the team list arrives after the dialog has begun closing, the gallery is still rebuilt for nobody. Opening and closing should do only the work the user can see. The entries, their order, the cancel icon's rotation, the window size and the team list stored on the login user must all stay as they are.

The dialog is a short-lived window: it opens, the user taps one entry or closes it, and it is gone. Everything it does on the main thread therefore sits either between the tap that opens it and the first frame, or between the closing tap and the screen underneath becoming usable. That makes opening and closing the paths worth trimming, and the present code does several things there twice or for nothing.

The largest is probably the gallery. `initViewGallery` passes `roleObjects` to `mGallery.setData` as soon as the view is found, and `onCreate` later calls `buildView` and then `setData` again. `onCreate` can only use `mGallery` at that point because the setup in `initViewGallery` has already run inside `super.onCreate`. So the first call receives the list before `buildView` has put anything in it, and the second call does the real work.

Take a user with two cached groups. Under the present code the gallery first gets a list of 0 entries and then the same list with 3: the user and the two groups. Whatever `setData` does to set up its pages, it does once for an empty list. With the new code the list is filled first and `setData` runs once, with 3 entries. A user with no groups goes from 0 then 1 to just 1.

I could keep the filling in `onCreate` and simply drop the early `setData`. I prefer to fill and hand over in `initViewGallery`, because `initView` asks for the team list right after it, and the answer goes to `mGallery.addList`. Filling there means the gallery always has its data before the request starts. `mLoginUser` is ready by then, since `requestTeamList` already reads its user id during the same setup.

Within `initViewGallery` the order matters a little. Today the `setData` call that carries real entries happens after the item click listener has been registered. I keep that order by filling the list and calling `setData` after the listener is set, in case the gallery picks up its listener while building pages. The setter now runs before any `setData`, which is harmless if it only stores the listener; that is probably so, but it should be checked in `GridViewGallery`.

Next is the alpha animation. `onCreate` obtains it from `AnimationHelper` on every open, and the only place that uses it is the cancel branch of the click handler. There it is started on `ivCancel`, and in the same call a `RotateAnimation` is started on the same view. A view holds one current animation, so the second replaces the first before a frame can be drawn. The alpha effect is never visible.

One alternative is to combine the two in an `AnimationSet` so the alpha finally shows, but that would change what the user sees, and this work is meant to be invisible. Creating the alpha animation lazily on the cancel tap would only move the waste. So the field and its imports go, and the rotation stays as it is: from -90 to 0 degrees about the icon's centre. The comment about replacing the alpha animation has to lose that sentence, since it would no longer be true.

Beside that animation, `onCreate` also calls `getIntent().getExtras()` and drops the result. On Android that returns a copy of the extras bundle when there is one, so the call can only cost time. The main page starts this dialog with an ordinary intent naming its class, and since the returned value is never kept, whatever such an intent carries makes no difference here. It goes for the same reason as the animation.

The window sizing reads the display twice. `updateViewLayout1` stores the result of `PhoneHelper.getDisplayMetrics` in `arr`, uses `arr[0]` for the width, and then calls the helper again just to take index 1 for the height. With a display of 1080 by 1920 and a status bar of 72, both versions give a width of 1080 and a height of 1848; the new one gets both from a single read. Width and height also come from the same measurement that way.

The last piece is the server answer. When the fetched list has a different size from the cached one, the callback stores it, runs `buildView` and calls `mGallery.addList`. It never asks whether the dialog is still open. Someone who taps an entry quickly will often have closed it before the answer comes, and the rebuild then competes with the screen underneath for the main thread.

I want to skip only the visible half of that. The list must still be stored on `mLoginUser`, because the next opening builds its entries from that company list. Ignoring the whole answer, or cancelling the request on close, would lose that and leave the next opening with stale groups. So the new code stores the list first and only then checks `isFinishing()`.

With 2 cached groups and 3 from the server, an open dialog behaves as now: the company list gets 3 groups, `roleObjects` is rebuilt to 4 entries and `addList` receives it. If the dialog is finishing, the company list still gets the 3 groups, but neither the entries nor the gallery are touched. Since both are left alone together, a late tap still maps a position to the entry the gallery shows. Equal sizes, an empty list and a null list do nothing, as today, and a user with no cached company list still accepts any non-empty one.

That decision now has four outcomes, and the present condition is already one very long line that reads the company list twice. I move it into its own method, `applyTeamList`, with early returns, so the storing step and the display step are plainly separate. It also lets `isFinishing()` be called directly on the activity instead of from inside the anonymous callback. I leave `addList` and the full `buildView` on refresh as they are: rebuilding a handful of small entries is cheap, and how the gallery merges lists is not something to disturb here.

The class header says that `onCreate` fills `roleObjects`, so it has to describe the new place and the case of a closing dialog. A test should pin down that opening with two cached groups makes exactly one `setData` call with three entries in the order user, first group, second group. It should also deliver a longer team list before and after `finish()`, expecting the stored company list to change both times but `addList` only the first time. A check that the cancel icon still rotates and then closes the dialog covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating dialog that lists the roles the logged-in user can switch to: the user first,
- * then one entry per company group. onCreate fills roleObjects from the cached login user. After
- * the first layout pass it resizes the window to the screen minus the status bar. initView wires
- * the close controls, creates the gallery and asks the server for the team list, which can rebuild
+ * then one entry per company group. After the first layout pass onCreate resizes the window to the
+ * screen minus the status bar. initView wires the close controls, fills roleObjects from the cached
+ * login user, hands it to the gallery once and then asks the server for the team list. A list of
+ * another size is stored on the login user and, unless the dialog is already closing, rebuilds
  * roleObjects. Tapping an entry broadcasts its id, name and type under the action "getRole" and
  * closes the dialog. buildUserRole, buildTeamList and requestTeamList all read mLoginUser, which
  * setContentViewId assigns.
@@ -17,13 +18,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
-import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
-import com.lorraria.juju.common.AnimationHelper;
 import com.lorraria.juju.common.FloatDialogAct;
 import com.lorraria.juju.helper.AppHelper;
 import com.lorraria.juju.helper.BllHelper;
@@ -49,7 +48,6 @@
 	private ImageView ivCancel;
 	private GridViewGallery mGallery;
 	private View view;
-	private Animation mAnimation;
 	/**
 	 * Backing list for the gallery: position n in the gallery is roleObjects.get(n), so the item
 	 * click depends on both keeping the same order.
@@ -76,8 +74,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		try {
 			super.onCreate(savedInstanceState);
-			mAnimation = AnimationHelper.getNormalAlphaAnimation(SwitchRoleFloatDialogActivity.this);
-			getIntent().getExtras();
 			view = getWindow().getDecorView();
 			// The window can only be sized once the decor view has been laid out and the visible
 			// frame is known, so the listener waits for the first layout.
@@ -103,10 +99,6 @@
 					updateViewLayout1();
 				}
 			});
-			buildView();
-			// The list is handed over after buildView has filled it, so the first draw already
-			// shows the user and any cached groups.
-			mGallery.setData(roleObjects);
 		} catch (Exception e) {
 			e.printStackTrace();
 			showError(e);
@@ -166,16 +158,34 @@
 				// Only code 1 counts as success; a null result or any other code leaves the
 				// current list untouched.
 				if (result != null && result.getCode() == 1) {
-					List<Group> list = result.getData();
-					// a user restored from the saved login holds no company list
-					if (list != null && !list.isEmpty() && (mLoginUser.getCompanyList() == null || mLoginUser.getCompanyList().size() != list.size())) {
-						mLoginUser.setCompanyList(list);
-						buildView();
-						mGallery.addList(roleObjects);
-					}
+					applyTeamList(result.getData());
 				}
 			}
 		}, mLoginUser.getUserId());
+	}
+
+	/**
+	 * Takes over a team list fetched from the server if its size differs from the cached one. The
+	 * login user always gets the new list, since the next opening builds its entries from it; the
+	 * gallery is rebuilt only while someone can still see it.
+	 */
+	private void applyTeamList(List<Group> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		// a user restored from the saved login holds no company list
+		List<Group> cachedList = mLoginUser.getCompanyList();
+		if (cachedList != null && cachedList.size() == list.size()) {
+			return;
+		}
+		mLoginUser.setCompanyList(list);
+		// The answer often arrives after an entry was tapped. roleObjects and the gallery are then
+		// both left alone, so positions keep matching until the window is gone.
+		if (isFinishing()) {
+			return;
+		}
+		buildView();
+		mGallery.addList(roleObjects);
 	}
 
 	private void addNewTeamIcon() {
@@ -199,7 +209,6 @@
 
 	private void initViewGallery() {
 		mGallery = (GridViewGallery) findViewById(R.id.gv);
-		mGallery.setData(roleObjects);
 		mGallery.setGalleryItemClickListener(new GridViewGallery.GalleryItemClickListener() {
 			@Override
 			public void onGalleryItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -227,7 +236,10 @@
 				}
 			}
 		});
-
+		// The list is filled before the gallery gets it, so a single setData call is enough for the
+		// first draw to show the user and any cached groups.
+		buildView();
+		mGallery.setData(roleObjects);
 	}
 
 	@Override
@@ -235,7 +247,7 @@
 		int[] arr = PhoneHelper.getDisplayMetrics(SwitchRoleFloatDialogActivity.this);
 		mWindowParams.width = arr[0];
 		// Full display width, and display height less the status bar measured in onGlobalLayout.
-		mWindowParams.height = PhoneHelper.getDisplayMetrics(SwitchRoleFloatDialogActivity.this)[1] - stateBarHeight;
+		mWindowParams.height = arr[1] - stateBarHeight;
 		updateViewLayout2();
 	}
 
@@ -246,10 +258,8 @@
 			if (v == vBackground) {
 				finish();
 			} else if (v == ivCancel) {
-				ivCancel.startAnimation(mAnimation);
 				// Pivot type 1 is Animation.RELATIVE_TO_SELF, so the icon turns from -90 to 0
-				// degrees about its centre. Starting it replaces the alpha animation started just
-				// before.
+				// degrees about its centre.
 				RotateAnimation rAnimation = new RotateAnimation(-90, 0, 1, 0.5f, 1, 0.5f);
 				rAnimation.setDuration(300);
 				ivCancel.startAnimation(rAnimation);
